The component table that is logged at startup and after every package change exists only to help debugging, yet it can crash the app. If the lookup of the app's own package fails, the code throws, and that exception escapes from onCreate or from the package change receiver. If a component disappears between the package query and the per-component state check, the platform's exception also escapes. The thrown message is just the bare package name. Diagnostic logging should never take the process down. When the table cannot be built, the log should say clearly what failed and the app should carry on.

Today `logComponentInfo` runs only when `Htc_DEBUG_flag` is set. It asks the `PackageManager` for the app's own `PackageInfo`, including disabled components. It then builds a padded table of activities, services, providers and receivers and logs it verbosely. There are two callers: `onCreate`, and `PackageChangeReceiver.onReceive`, which calls `application.logComponentInfo()` right after logging the intent. Both run on the main thread inside platform callbacks, so anything unchecked that leaves this method kills the process.

The first failure point is the `NameNotFoundException` catch. The comment there treats a failed lookup of the app's own package as impossible, and it rethrows as `IllegalStateException(e.getMessage(), e)`. For a debug table that trade is wrong. A glitch in a logging aid should not stop the application from starting or kill it during a package broadcast. The message also carries nothing but what `NameNotFoundException` holds, which is usually just the package name, with no hint that the component-info logger was the one asking. The same call goes across to the system service, and remote failures there come back wrapped in `RuntimeException`. Those leak out the same way.

The second failure point is `getComponentEnabledSetting`. It passes a `ComponentName` built from the manifest name straight to `pm.getComponentEnabledSetting`. The platform documents an `IllegalArgumentException` when the named component does not exist. On the package-change path this is a real race: the receiver fires exactly when the package is being modified, so a component listed in the `PackageInfo` may already be gone when its state is queried a moment later. One such row takes the whole table down, and the process with it.

I want the table to degrade rather than abort. For the package lookup, the catch should log a warning and return. The warning should say that component info could not be logged, name the package, and append the exception's own message. Runtime failures from that same call are handled the same way, with the exception's `toString` in the message so its type is not lost. For the per-component query, only `IllegalArgumentException` is caught. The row's enabled column then shows "Unknown" and a warning names the component, and the rest of the table is still built and logged. "Unknown" is exactly seven characters, so it fills the `%-7s` column like "Yes" and "No" do, and the layout stays intact.

One option the code suggests is to keep rethrowing but with a better message. That would improve the message and leave the crash in place, which is the real problem. Another is to wrap the whole body of `logComponentInfo` in one broad catch. That would hide genuine bugs in the formatting code and throw away every row because of one missing component. Catching narrowly, at the two calls that cross into the package manager, keeps the useful output and leaves the rest of the method honest.

I use `mLogger.warning` with a single concatenated string, the same way `onLowMemory` already calls it. I don't rely on a multi-argument or throwable-taking overload that the file never uses. Warning level seems right: the situation is unexpected but recoverable, and it should stand out from the verbose table it replaces.

Some edge cases. After the early `return` in the catch blocks, `packageInfo` is never dereferenced, so the null initialiser stays harmless. The `switch` in `getComponentEnabledSetting` now reads a local `state` assigned inside the try. The existing mapping stays as it is: DEFAULT falls back to the manifest flag, ENABLED gives "Yes", and DISABLED or anything else gives "No". Only the missing-component case is new. Exceptions from `String.format` or the loops are not caught, on purpose. When the debug flag is off, nothing changes, because the method still returns before touching the package manager.

Here are two examples. Suppose a package change arrives while a receiver declared in the manifest has just been removed from the installed package. Today `pm.getComponentEnabledSetting` throws `IllegalArgumentException` out of the receiver loop, out of `logComponentInfo`, and out of `onReceive`. With the change, that receiver's row reads its name, then "Unknown", then its exported flag. A warning "Unable to read enabled state of component: " followed by the name appears, and the finished table is still logged. In the second case, `getPackageInfo` throws `NameNotFoundException` with message M during `onCreate`. Today the app dies with `IllegalStateException(M)`. With the change, the log shows "Unable to log component info, package not found: " followed by the package name and M in parentheses. No table is logged, and `onCreate` goes on to register the package change receiver.

The comments have to follow the behaviour. The class header and the `onCreate` comment should say that failures are logged, not thrown. The comment in the catch block currently says the exception propagates to onCreate or onReceive, and it has to be rewritten. The javadoc of `logComponentInfo` and of `getComponentEnabledSetting` should describe the new outcomes, including the "Unknown" column value.

A test should pin down three things. First, with a `PackageManager` stub that throws `NameNotFoundException`, `logComponentInfo` returns normally and logs one warning containing the package name. Second, with a stub whose `getComponentEnabledSetting` throws for one component, the table still contains every other row, and the failing row reads "Unknown". Third, with the debug flag off, the package manager is never queried.

@@ -2,6 +2,7 @@
  * Logs diagnostic details when the process starts and keeps them current while it runs. onCreate
  * logs version details first. Next, only when Htc_DEBUG_flag is set, it logs a table of the
  * package's activities, services, providers and receivers with their enabled and exported state.
+ * If that table cannot be built, a warning is logged instead and startup carries on.
  * Last, it registers a PackageChangeReceiver that holds this application and calls back into
  * mLogger and logComponentInfo, which is why those two members are visible outside the class. The
  * memory callbacks only log.
@@ -46,7 +47,7 @@
 		// Log general version information.
 		logVersionInfo();
 		
-		// Log component information.
+		// Log component information; failures are logged as warnings, never thrown.
 		logComponentInfo();
 		
 		// Listen to package change.
@@ -119,7 +120,10 @@
 	
 	/**
 	 * Package-private and final so PackageChangeReceiver can call it again; returns at once unless
-	 * Htc_DEBUG_flag is true, so the PackageManager query runs only in that case.
+	 * Htc_DEBUG_flag is true, so the PackageManager query runs only in that case. The table is a
+	 * diagnostic aid only: if the package lookup fails, a warning naming the package and the cause
+	 * is logged and the method returns without a table, so neither onCreate nor the receiver's
+	 * onReceive is brought down by it.
 	 */
 	final void logComponentInfo() {
 		if (!HtcWrapHtcDebugFlag.Htc_DEBUG_flag)
@@ -134,10 +138,16 @@
 					PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS | PackageManager.GET_RECEIVERS
 							| PackageManager.GET_DISABLED_COMPONENTS);
 		} catch (PackageManager.NameNotFoundException e) {
-			// A failed lookup of the app's own package is treated as an impossible state; the
-			// unchecked exception propagates out of whichever caller ran this, onCreate or the
-			// receiver's onReceive.
-			throw new IllegalStateException(e.getMessage(), e);
+			// Logging the component table must never take the process down: report which
+			// package could not be resolved and skip the table.
+			mLogger.warning("Unable to log component info, package not found: " + getPackageName()
+					+ " (" + e.getMessage() + ")");
+			return;
+		} catch (RuntimeException e) {
+			// PackageManager wraps remote failures, such as a dead system server, in
+			// RuntimeException; treat them the same way and keep the exception type in the log.
+			mLogger.warning("Unable to log component info for " + getPackageName() + ": " + e);
+			return;
 		}
 		
 		final StringBuilder sb = new StringBuilder("\n");
@@ -191,10 +201,22 @@
 	/**
 	 * The runtime setting wins over the manifest: DEFAULT falls back to the manifest flag passed
 	 * in, so a receiver declared enabled=false with no runtime change prints "No"; ENABLED prints
-	 * "Yes", and DISABLED or any other state prints "No".
+	 * "Yes", and DISABLED or any other state prints "No". If PackageManager reports that the
+	 * component does not exist, which can happen when the package changes between the package
+	 * query and this call, a warning naming the component is logged and "Unknown" is printed so
+	 * the rest of the table is still produced.
 	 */
 	private String getComponentEnabledSetting(PackageManager pm, String component, boolean componentDefaultEnabled) {
-		switch (pm.getComponentEnabledSetting(new ComponentName(getPackageName(), component))) {
+		final int state;
+		try {
+			state = pm.getComponentEnabledSetting(new ComponentName(getPackageName(), component));
+		} catch (IllegalArgumentException e) {
+			// The component vanished underneath us; mark the row instead of aborting the table.
+			mLogger.warning("Unable to read enabled state of component: " + component);
+			return "Unknown";
+		}
+		
+		switch (state) {
 			case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
 				return componentDefaultEnabled ? "Yes" : "No";
 			case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
